When someone updates a product-address link and sends a different address, the link keeps its stored address and only the product changes, and nothing tells the user that the move was ignored. An update that tries to change the address should be refused with a clear message that says how to move the link, and nothing should be saved. Updates that keep the address must work as before.

In atualizar the loaded model goes through popularEnderecoProdutoModelAtravesDoFormulario, and the comment above that call says what happens: the model already has an id, so only its product is replaced, while depot and address stay as stored even though the form's values were validated. So a form can carry a perfectly valid address that the update then drops. Nothing between the ownership check and the copy compares the two addresses, and the user probably gets the ordinary success answer for a change that was only half applied.

Take a link stored with address A and product P1. If the form brings address B and product P2, the present lines go straight to the copy and open the transaction, so the link ends up as A with P2. With the check in place, B differs from A, the form returns with an error telling the user to delete the link and register a new one, and the product stays P1. If the form brings address A and product P2, the comparison finds no difference and the flow reaches the same copy and transaction as today.

The other way out would be to make the update really move the link. I prefer not to do that here. The copy leaves depot and address alone on purpose when the model has an id, and that rule lives in the form, not in this method. A move would also need to know whether the target address already holds a product. Ignoring only the address and adding a notice would still save half of what was asked. Refusing is the smallest honest answer, and the message points to deleting and registering again, both of which the REST layer already offers.

The check has to sit after the ownership check, so that a link of another client never gets compared, and before the copy, so that the loaded model is still untouched when the method returns. Returning there also means no transaction has been opened. I compare only the address id: field validation runs earlier and, as I understand it, already ties the address to the depot in the form, so a separate depot comparison would add nothing. Should a stored link have no address at all, which is probably impossible, the check lets it through as happens now instead of failing on a null.

Callers that send another address on update and rely on it being ignored will now get an error in the returned form; that is the intended difference, and the method signature stays the same. The comment on atualizar needs to mention the new step, and the one above the copy needs to stop suggesting that a differing address can reach it. A test should pin down three things: a different address gives the error and leaves the stored product unchanged, the same address with another product still saves, and a link of another client still gives the not-found answer even when the address differs.

@@ -219,8 +219,25 @@
     }
 
     /**
-     * Validation of the form's fields runs before the record is even loaded. Then come the lookup
-     * and the ownership check, and only after them the copy and the write.
+     * An update can only replace the product of a link, so an address other than the stored one is
+     * reported as an error instead of being silently ignored. Only the address id is compared. A
+     * stored link without an address has nothing to compare and gives no error.
+     */
+    private EsMensagens validarEnderecoNaoAlterado(EnderecoProdutoVO enderecoProdutoInformado, EnderecoProdutoModel enderecoProdutoGravado) {
+        EsMensagens esMensagens = new EsMensagens();
+        boolean enderecoAlterado = enderecoProdutoGravado.getDepositoEndereco() != null
+                && !enderecoProdutoGravado.getDepositoEndereco().getIdDepositoEndereco().equals(enderecoProdutoInformado.getIdEndereco());
+        if (enderecoAlterado) {
+            esMensagens.adicionarNovoErro(
+                    "O endereço do vínculo não pode ser alterado. Exclua o vínculo e cadastre um novo com o endereço desejado.");
+        }
+        return esMensagens;
+    }
+
+    /**
+     * Validation of the form's fields runs before the record is even loaded. Then come the lookup,
+     * the ownership check and the refusal of a changed address, and only after them the copy and
+     * the write.
      */
     public EnderecoProdutoFormulario atualizar(UUID idEnderecoProduto, EnderecoProdutoFormulario formulario) {
         if (formulario == null) {
@@ -246,8 +263,16 @@
                 return formulario;
             }
 
+            // Checked before the copy, so a refused update leaves the loaded model untouched and
+            // opens no transaction.
+            esMensagens.adicionar(validarEnderecoNaoAlterado(formulario.getEnderecoProduto(), enderecoProduto));
+            if (esMensagens.contemErro()) {
+                formulario.setEsMensagens(esMensagens);
+                return formulario;
+            }
+
             // The loaded model already has an id, so only its product is replaced. Depot and
-            // address stay as stored, even though the form's values were validated above.
+            // address stay as stored; a form with another address was refused above.
             enderecoProduto = formulario.popularEnderecoProdutoModelAtravesDoFormulario(enderecoProduto);
             conexao.beginTransaction();
             try {
